When a preference has the wrong type, the boolean, integer and string getters fail with a bare ClassCastException. The message says only which Java types clashed. It never says which key was being read, or whether the bad value came from the fallback defaults or from what is stored on the device.

A stale or mis-written entry can do this, and so can a default added with the wrong type. Either way the crash report gives no hint of which setting to fix.

These failures should name the key, the type the getter expected, the type actually found, and whether that value was the default or the stored one. They should stay the same exception type so existing handling keeps working.

Each scalar getter has two spots where a type clash can occur.

The first is the default. getBoolean and getInt take the fallback from the defaults map and cast it with (Boolean) obj or (Integer) obj. getString casts defaults.get(key) to String. The comment above createDefaults already warns that any other type throws ClassCastException, and nothing catches it.

The second is the stored value. SharedPreferences.getBoolean, getInt and getString throw ClassCastException when the entry under the key was written with another type. The comment in getBoolean says so outright.

In both spots the exception carries only the runtime's own wording, something like "java.lang.String cannot be cast to java.lang.Boolean". Nothing in it names the key, and it does not say whether the fault is in the defaults map or in the saved data. That distinction matters. A bad default is a code mistake that fails on every device. A bad stored value is per-device data, probably left by an older build or a stray put call.

I want both cases reported separately, and I want the exception type to stay ClassCastException. Wrapping it in IllegalStateException or a custom type would look cleaner. But anything that catches ClassCastException today would then stop catching it, and the task is about the message, not the contract.

So I add one private helper that builds the exception. It takes the key, the expected type name, whether the value is the default or the stored one, and the value actually found. When there is an original exception, it attaches it as the cause, so the platform's own stack frames are not lost.

For the default, I check the type before casting. For getBoolean and getInt the check is instanceof Boolean or Integer. For getString it is "not null and not a String". A null String default is a valid fallback and must keep working, and keys with no default still read as null. For the stored value, I wrap the SharedPreferences call and catch ClassCastException. I then look up the raw entry through preferences.getAll().get(key), so the message can name what type it really holds. That lookup runs only on the failure path, so normal reads cost nothing extra.

Two examples. Suppose "confirmDelete" has been stored as the String "1". Today getBoolean throws ClassCastException saying a String cannot be cast to a Boolean. With the change it throws ClassCastException with the message Preference "confirmDelete": stored value is String, expected Boolean, and the original exception as its cause. Second, suppose a default were registered as defaultValues.put("lastSymbolsPage", "1"). Today getInt throws an anonymous cast failure. With the change it reports Preference "lastSymbolsPage": default value is String, expected Integer.

One edge case is a null default under getBoolean or getInt. Today that would fail with a NullPointerException when the cast result is unboxed; now it becomes a ClassCastException reporting the default as null. createDefaults never stores null, so this does not happen in practice.

The array and alert getters read through getString outside their try blocks. A type clash there already propagated as ClassCastException, and it now carries the key too, without any change of their own. Their null-on-bad-JSON behaviour is untouched. Correctly typed reads, such as getBoolean on "confirmDelete" or getString on "alertSoundFilename", return exactly what they return now. The getBoolean comment that describes the platform's throw needs rewording to say the exception is rethrown with the key.

A test should store a String under "confirmDelete" with putString, then call getBoolean. It should assert that a ClassCastException is thrown, that its message contains "confirmDelete" and "stored", and that its cause is the original ClassCastException. A second case should store an int under a key that getString reads, and check the message names String as the expected type.

@@ -183,9 +183,16 @@
         } else {
             obj = true;
         }
+        if (!(obj instanceof Boolean)) {
+            throw typeMismatch(key, "Boolean", "default", obj, null);
+        }
         // SharedPreferences.getBoolean throws ClassCastException if the value stored under the key
-        // is not a boolean.
-        return preferences.getBoolean(key, (Boolean) obj);
+        // is not a boolean; it is rethrown naming the key and the stored type.
+        try {
+            return preferences.getBoolean(key, (Boolean) obj);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Boolean", "stored", preferences.getAll().get(key), e);
+        }
     }
 
     private SharedPreferences getPreferences(Context context) {
@@ -209,7 +216,14 @@
             // Unset keys without a default read as 0.
             obj = 0;
         }
-        return preferences.getInt(key, (Integer) obj);
+        if (!(obj instanceof Integer)) {
+            throw typeMismatch(key, "Integer", "default", obj, null);
+        }
+        try {
+            return preferences.getInt(key, (Integer) obj);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Integer", "stored", preferences.getAll().get(key), e);
+        }
     }
 
     public ArrayList<Integer> getIntArray(Context context, String key) {
@@ -237,13 +251,21 @@
 
         String value;
         if (defaults.containsKey(key)) {
-            value = (String) defaults.get(key);
+            Object obj = defaults.get(key);
+            if (obj != null && !(obj instanceof String)) {
+                throw typeMismatch(key, "String", "default", obj, null);
+            }
+            value = (String) obj;
         } else {
             // Unset keys without a default read as null, which the array and alert getters treat
             // as missing.
             value = null;
         }
-        return preferences.getString(key, value);
+        try {
+            return preferences.getString(key, value);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", "stored", preferences.getAll().get(key), e);
+        }
     }
 
     @SuppressLint("ApplySharedPref")
@@ -331,4 +353,17 @@
         // default.
         preferences.edit().putString(key, value).commit();
     }
+
+    // Builds the exception for a preference whose default or stored value is not of the type its
+    // getter reads, naming the key and both types so the offending setting can be traced.
+    private ClassCastException typeMismatch(String key, String expected, String source,
+                                            Object actual, ClassCastException cause) {
+        String actualType = actual == null ? "null" : actual.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\": " + source
+                + " value is " + actualType + ", expected " + expected);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
 }
